Every time the hot forum list comes back into view, for example after opening a forum and pressing back, it throws away what is on screen and reloads from the first page. Any extra pages the user loaded with the footer row are lost, along with their place in the list, and the network is hit again for data fetched moments ago. The list should keep its current rows when the user returns shortly after a successful load. It should still reload on first start, when the list is empty, after a failed load, or once the data is a few minutes old.

Today `onResume` does one thing beyond calling through: it starts a new `GetForum` with `true`. `GetForum.onPreExecute` sets `page` to 0, and its `onPostExecute` clears the adapter before adding the result. Its own comment admits the effect: rows added by `GetMoreForum` are replaced. The activity opens `ThreadsActivity` when a forum row is tapped, so the most common way back into this screen is returning from a forum. Each of those returns collapses the list to page 0, and the user has to tap the footer again to reach where they were.

The unconditional reload exists for good reasons. It covers the first start after `onCreate`, which calls `focuslist.prepareForRefresh()` and relies on the first resume to finish that refresh. It also gives a failed load another chance, and it keeps the data from going stale. I want to keep those three properties and drop the reload only when it is pointless, meaning a recent successful load with rows on screen.

I also considered moving the first load into `onCreate` and never reloading on resume. That would leave the header stuck only if the first load never ran, but it loses the retry after a failure and the staleness cover. A user who leaves the screen in the background for an hour would come back to old data with no automatic reload. A time-based rule keeps both, so I am taking that.

The state I need is the time of the last successful `GetForum`. I will keep it in a `long` field, `lastRefresh`, using `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock then cannot make the data look fresh forever or stale in the future. That needs an import of `android.os.SystemClock`, which sits with the other `android.os` classes the file already uses. Zero means "no successful reload", which is safe because the elapsed-since-boot clock is well past zero by the time an activity runs. The threshold becomes a private constant, `REFRESH_INTERVAL`, of five minutes. It is local to this screen, so I would rather not add it to `Preferences` from here.

`GetForum.onPostExecute` stamps `lastRefresh` in its success branch, next to the `clear`/`addAll`, because that is the moment the list becomes fresh from page 0. In the failure branch it resets `lastRefresh` to 0. That branch keeps the old rows and drops the footer, so forcing the next resume to retry matches what happens today for failures. `GetMoreForum` does not touch the stamp. Appending a later page says nothing about the freshness of page 0, and stamping there would let repeated footer taps postpone the reload indefinitely.

The decision goes in a small private helper next to `onResume`. It returns true when `lastRefresh` is 0, when `listAdapter.getCount()` is 0, or when the elapsed time since `lastRefresh` is at least `REFRESH_INTERVAL`. The empty check covers a successful load that returned nothing: the screen is blank, so retrying on resume costs little and helps. `onResume` starts `GetForum` only when the helper says so, and its comment changes to describe the new rule. The file's opening comment currently says `GetForum` runs "on every resume". That becomes false, so I will rewrite it to state the condition.

Concretely, suppose the user loads page 0, taps the footer twice so pages 1 and 2 are shown, opens a forum and returns after two minutes. Today `onResume` sets `page` to 0 and the list is replaced by page 0 alone. With the new lines, the elapsed time is 120000 ms, which is below 300000 ms. No task starts, all three pages stay, and `page` stays at 2, so the next footer tap asks for page 3 as it should. If the same user returns after six minutes, 360000 ms is at least 300000 ms. `GetForum` runs exactly as today, `page` resets to 0 and the list is replaced.

Edge cases. The first resume after `onCreate` finds `lastRefresh` at 0, so the reload always runs and the header started by `prepareForRefresh` still completes. The pull gesture and the `LOGGED_IN` receiver call `GetForum` directly, not through the helper, so they always reload as before, and on success they also reset the timer. If a `GetForum` is still in flight when another resume arrives, `lastRefresh` has not been stamped yet, so a second task may start. That is no worse than today, where every resume starts one. When a resume skips the reload, nothing puts the header into its loading state, because `prepareForRefresh` is only called in `onCreate`, so the header does not spin.

Callers are unaffected. Other code only starts this activity with an intent or builds it in a test through the hosting tab activity, and no public or package-visible name changes. The observable difference is only the number of fetches on resume.

A test should pin the rule down. After a successful initial load, a pause followed by an immediate resume must not issue another `getForumByType` call and must keep the adapter's rows, including any appended by a footer tap. Advancing the clock past five minutes and resuming must trigger a page-0 reload. A failed load followed by a resume must retry, and so must a resume when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot forum list in a pull-to-refresh list, loading pages from the application's client
- * on background tasks. GetForum replaces the list from page 0 and runs on the pull gesture, on
- * every resume and when the LOGGED_IN broadcast arrives; GetMoreForum appends the next page when
+ * on background tasks. GetForum replaces the list from page 0 and runs on the pull gesture, when
+ * the LOGGED_IN broadcast arrives and on resume once the list is empty, the last load failed or
+ * the last successful reload is older than REFRESH_INTERVAL, so returning from a forum keeps the
+ * pages already loaded; GetMoreForum appends the next page when
  * the footer row is tapped. Both tasks share the page counter and the hasFooter flag, and each
  * adds or removes the footer depending on how full the returned page is. Tapping a forum row opens
  * ThreadsActivity with that Forum.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,16 @@
 	 * Zero-based index of the last page loaded; reset by GetForum and advanced by GetMoreForum.
 	 */
 	private int page;
+	/**
+	 * How long a successful reload stays fresh. Resuming within this time keeps the rows already
+	 * shown, including pages appended by GetMoreForum, instead of reloading from page 0.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful GetForum, or 0 if there has been none
+	 * since the activity was created or since the last failed reload.
+	 */
+	private long lastRefresh;
 	/**
 	 * Reloads the list from page 0 whenever LoginActivity announces a successful login.
 	 */
@@ -136,6 +149,8 @@
 			// On failure the existing rows are kept but the footer is dropped, so no further page
 			// can be requested until a refresh succeeds.
 			if (result == null) {
+				// Forget the last reload so the next resume tries again.
+				lastRefresh = 0;
 				if (hasFooter) {
 					focuslist.removeFooterView(footerview);
 					hasFooter = false;
@@ -154,6 +169,8 @@
 					focuslist.removeFooterView(footerview);
 					hasFooter = false;
 				}
+				// Stamps the reload so resuming within REFRESH_INTERVAL keeps these rows.
+				lastRefresh = SystemClock.elapsedRealtime();
 				// Clearing before adding makes this a replace, unlike GetMoreForum, which appends.
 				listAdapter.clear();
 				listAdapter.addAll(result);
@@ -222,9 +239,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from page 0 on every resume, which also covers the first start after onCreate;
-		// rows added by GetMoreForum are replaced.
-		new GetForum().execute(true);
+		// Reloads from page 0 on the first start after onCreate, after a failed reload, when the
+		// list is empty and once the last successful reload is older than REFRESH_INTERVAL;
+		// otherwise the rows shown, including pages added by GetMoreForum, are kept.
+		if (needsRefresh()) {
+			new GetForum().execute(true);
+		}
+	}
+
+	/**
+	 * True when the list should be reloaded on resume: no successful reload to rely on, nothing
+	 * shown, or the last reload is at least REFRESH_INTERVAL old.
+	 */
+	private boolean needsRefresh() {
+		if (lastRefresh == 0 || listAdapter.getCount() == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefresh >= REFRESH_INTERVAL;
 	}
 
 	@Override
